The Scylla timed casting mixes two attacks, the thunder cloud and the lightning row, in one driver. The logic is hard to follow and repeats itself. The cloud's world-bounds test appears twice. The strike sound call is written out twice with the same volume and pitch. The cloud height offset is repeated across three calls. The thunder-cloud comparison is spelled out in several places, and the row's 55/57 tick figures and the 48-block leash are bare literals. Please untangle this so each attack's per-tick behaviour reads on its own, with the shared pieces stated once. Behaviour must stay exactly the same.

The `effect` method sets up a spell-owned Scylla body and a native goal, then hands an `ExecutionSession` to `ExecutionSessions`. One anonymous `ExecutionDriver` serves both abilities. Its `tick` first checks whether the selected target is still usable, then branches on `ability == Ability.THUNDER_CLOUD`. The cloud branch runs warmup, particles and the windowed `goal.tick()`. The row falls through to a short tail after the `if` block. Because the row's logic sits below an early-returning branch, a reader has to notice that the cloud branch always returns before they can see where the row starts.

The duplication is small in each spot, but there is a lot of it. `world.isInWorldBounds(BlockPos.containing(point.add(0, 10, 0)))` is written once in `effect` as a precondition and again inside the cloud tick. `world.playSound(null, …, ModSounds.SUPER_LIGHTNING.get(), SoundSource.PLAYERS, .4f, 1)` appears in `start` at the point and in the cloud tick at the cloud height. `point.y + 9.5` is written three times. `ability == Ability.THUNDER_CLOUD` is evaluated in the precondition, in the goal name, in the life and in the tick. The row's 55-tick run and the 57-tick life are separate literals, even though the comment says one is the other plus two, and the cloud's life uses the same slack of 2.

My plan is to name the shared facts once and split the driver's tick into one method per attack. I add a `cloud` local for the thunder-cloud comparison and a `cloudCentre` vector equal to `point.add(0, 9.5, 0)`. At class level I add three constants: `ROW_TICKS` (55), `LIFE_SLACK` (2) and `MAX_TARGET_DISTANCE_SQR` (48 × 48). Three small static helpers follow: `cloudInBounds`, `playStrike` and `targetLost`. Inside the anonymous driver, `tick` becomes a dispatcher. It checks `targetLost`, takes the zero-based `tick` while incrementing `ticks`, and delegates to `tickCloud(tick)` or `tickRow(tick, selected)`. Both new methods read the `ticks` field after the increment, exactly as the old inline returns did.

I considered two larger restructurings. One is two separate driver classes. The other is passing the ability-specific pieces in as lambdas. Both would drag `goal`, `boss`, `warning`, `attack` and `point` through constructors or captures for no real gain. The anonymous class already captures them as effectively final locals, and private methods on that class keep that capture intact. That is the least disruptive way to give each attack its own readable body.

One comparison has to stay as it is. The point is chosen with `ability == Ability.LIGHTNING_ROW`, not with the thunder-cloud test. If the method were ever given an ability that is neither, it would take `cast.origin()` as the point but still use the row goal and the row life. Replacing that condition with `!cloud` would change the point for such an ability. So I leave the point line alone and use `cloud` only where the code already compared against `THUNDER_CLOUD`.

`cloudCentre` needs a check for floating-point equivalence. `point.add(0, 9.5, 0)` produces x + 0, y + 9.5 and z + 0. Adding zero leaves a double unchanged except that −0.0 becomes 0.0, and particle and sound positions cannot tell those apart. So the three cloud-height positions are numerically equal to the values `point.x`, `point.y + 9.5` and `point.z` that the present lines pass. I compute it unconditionally right after the bounds check. It is cheap and it keeps the variable effectively final for the driver.

The leash constant is a double, `48.0 * 48.0`, so the comparison `distanceToSqr(point) > MAX_TARGET_DISTANCE_SQR` compares against exactly 2304.0, as the integer literal did after widening. A target at 48 blocks gives a squared distance of 2304, which is not greater than 2304, so it stays valid under both versions. At 48.01 blocks the squared distance is about 2304.96 and the session ends in both. `targetLost` keeps the same short-circuit order: null, then alive, then level, then chunk, then distance. A null target therefore never reaches `isAlive`.

Now the numbers for the cloud with a warmup of 20 and a scaled attack of 31. The present life is 20 + 31 + 2 = 53, and the new life is `warning + attack + LIFE_SLACK`, also 53. At zero-based tick 25, `tickCloud` sets `attackTicks` to 115 + ((25 − 20) % 31) = 120, the same as before. The flash and strike sound fire at tick `Math.max(0, 19)` = 19. `goal.tick()` runs for ticks 20 through 50, and completion is reported when `ticks` reaches 51. For the row, the life is `ROW_TICKS + LIFE_SLACK` = 57 as before. `tickRow` sets `attackTicks` to the elapsed tick, bails out if the area around the target is no longer loaded, ticks the goal, and finishes when `ticks` reaches 55.

The warmup edge case is unchanged, because that arithmetic moves verbatim into `tickCloud`. With a warmup of 0, the flash happens at tick 0, the attack clock starts at 115 immediately, and the goal ticks from tick 0. With a negative warmup, `tick < warning` is never true, and the window starts at a negative index, so it is effectively shorter. That was true before and stays true. The `start` method now calls `playStrike(world, point)`. It passes `point.x`, `point.y` and `point.z` with the same source, volume and pitch it uses today.

The comments need care so that none becomes false. The header block above the class is still accurate. The comment on the life calculation keeps its worked example but now names `LIFE_SLACK` and `ROW_TICKS`. The comment about the 48-block leash moves onto `targetLost` and still explains where 2304 comes from. The comment on `tick` versus `ticks` stays at the increment in the dispatcher, and the row and cloud comments move into their own methods. `BlockPos` and `SoundSource` are still used, now inside the helpers, so the imports do not change.

Nothing public changes. `effect` keeps its signature and its return values for every case the caller in the Scylla casting path relies on. That caller simply forwards `ability`, `world`, `cast`, `amp` and `duration`. The driver still stops the goal in `close` for every end reason, and the enabled predicate and `ExecutionScope.DIRECT` are unchanged.

A test should drive a fake session through a cloud with warmup 20 and attack 31. It should record the ticks at which particles, the strike sound and `goal.tick()` occur, the `attackTicks` values and the tick at which the driver reports completion. It should do the same for the row, with 55 goal ticks and completion on the 55th call. It should also pin the early exits: a target moved just past 48 blocks ends the session, one at exactly 48 does not, and a cloud whose point plus ten is out of bounds is refused in `effect` before any session starts.

@@ -34,6 +34,13 @@
 
 /** Scylla area controllers backed by shared session lifecycle. */
 public final class ScyllaTimedCasting {
+    /** Ticks the lightning row's driver runs before it reports completion. */
+    private static final int ROW_TICKS = 55;
+    /** Extra session lifetime beyond the ticks the driver itself runs. */
+    private static final int LIFE_SLACK = 2;
+    /** The target leash: 48 blocks, squared. */
+    private static final double MAX_TARGET_DISTANCE_SQR = 48.0 * 48.0;
+
     /**
      * Returns false without starting anything in four cases: the cast missed, no point is
      * available, the 16-block area around the point is not loaded, or, for the cloud, the block
@@ -45,7 +52,10 @@
         // cast; the cloud is centred on the cast origin.
         Vec3 point = ability == Ability.LIGHTNING_ROW ? NativePayloads.groundPoint(world, cast) : cast.origin();
         if (point == null || !MonstrosityCasting.loadedArea(world, point, 16)) return false;
-        if (ability == Ability.THUNDER_CLOUD && !world.isInWorldBounds(BlockPos.containing(point.add(0, 10, 0)))) return false;
+        boolean cloud = ability == Ability.THUNDER_CLOUD;
+        if (cloud && !cloudInBounds(world, point)) return false;
+        // The cloud's particles and strike sound sit 9.5 blocks above the point.
+        Vec3 cloudCentre = point.add(0, 9.5, 0);
         Vec3 look = MonstrosityCasting.direction(cast);
         SpellScylla boss = new SpellScylla(world, cast, point, Resources.amplification(amp));
         // Allies of the damage owner are never chosen as the goal's target; in that case, and for
@@ -63,59 +73,57 @@
             target = marker;
         }
         boss.setTarget(target);
-        var goal = boss.nativeGoal(ability == Ability.THUNDER_CLOUD ? "ThunderCloud" : "Scylla_Lightning_Explosion");
+        var goal = boss.nativeGoal(cloud ? "ThunderCloud" : "Scylla_Lightning_Explosion");
         // The attack window scales a 31-tick base by duration and is clamped to 1..120 ticks.
         int warning = CataclysmConfig.scyllaCloudWarmup(), attack = Math.max(1, Math.min(120,
                 MonstrosityCasting.scaledTicks(31, duration)));
-        // For example, a warmup of 20 and an attack of 31 gives a cloud life of 53, leaving 2
-        // ticks of slack. The row uses a fixed 57, two more than the 55 ticks its driver runs.
-        int life = ability == Ability.THUNDER_CLOUD ? warning + attack + 2 : 57;
+        // For example, a warmup of 20 and an attack of 31 gives a cloud life of 53, leaving
+        // LIFE_SLACK (2) ticks of slack. The row uses ROW_TICKS + LIFE_SLACK, that is 57.
+        int life = cloud ? warning + attack + LIFE_SLACK : ROW_TICKS + LIFE_SLACK;
         var session = new ExecutionSession<SpellScylla>(world, cast, boss, life, new ExecutionDriver<>() {
             private int ticks;
             public boolean start(ExecutionSession<SpellScylla> ignored) {
                 goal.start();
-                world.playSound(null, point.x, point.y, point.z, ModSounds.SUPER_LIGHTNING.get(),
-                        SoundSource.PLAYERS, .4f, 1);
+                playStrike(world, point);
                 return true;
             }
 
             public boolean tick(ExecutionSession<SpellScylla> ignored) {
-                // Ends the session once the target is dead, in another level or unloaded, or more
-                // than 48 blocks from the point (2304 is 48 squared).
                 LivingEntity selected = boss.getTarget();
-                if (selected == null || !selected.isAlive() || selected.level() != world
-                        || !world.hasChunkAt(selected.blockPosition()) || selected.position().distanceToSqr(point) > 2304) {
-                    return true;
-                }
+                if (targetLost(world, selected, point)) return true;
                 // tick is the zero-based value before the increment, while the return checks
                 // compare the incremented count.
                 int tick = ticks++;
-                if (ability == Ability.THUNDER_CLOUD) {
-                    if (!world.isInWorldBounds(BlockPos.containing(point.add(0, 10, 0)))) return true;
-                    // The body's attack clock runs 55 + tick during warmup, then cycles through
-                    // 115..145 with period 31. With warning 20, tick 25 gives 115 + 5 = 120.
-                    boss.attackTicks = tick < warning ? 55 + tick : 115 + ((tick - warning) % 31);
-                    if (tick % 2 == 0) world.sendParticles(ModParticle.RAIN_CLOUD.get(), point.x,
-                            point.y + 9.5, point.z, 5, 3, .15, 3, .01);
-                    // Flashes and plays the strike sound on the last warmup tick; max(0) moves
-                    // this to tick 0 when the warmup is zero or negative.
-                    if (tick == Math.max(0, warning - 1)) {
-                        world.sendParticles(ModParticle.LIGHTNING_EXPLODE.get(), point.x,
-                                point.y + 9.5, point.z, 1, 0, 0, 0, 0);
-                        world.playSound(null, point.x, point.y + 9.5, point.z, ModSounds.SUPER_LIGHTNING.get(),
-                                SoundSource.PLAYERS, .4f, 1);
-                    }
-                    // The native goal is ticked only inside the attack window, and the driver
-                    // reports completion once warning + attack ticks have run.
-                    if (tick >= warning && tick < warning + attack) goal.tick();
-                    return ticks >= warning + attack;
+                return cloud ? tickCloud(tick) : tickRow(tick, selected);
+            }
+
+            private boolean tickCloud(int tick) {
+                if (!cloudInBounds(world, point)) return true;
+                // The body's attack clock runs 55 + tick during warmup, then cycles through
+                // 115..145 with period 31. With warning 20, tick 25 gives 115 + 5 = 120.
+                boss.attackTicks = tick < warning ? 55 + tick : 115 + ((tick - warning) % 31);
+                if (tick % 2 == 0) world.sendParticles(ModParticle.RAIN_CLOUD.get(), cloudCentre.x,
+                        cloudCentre.y, cloudCentre.z, 5, 3, .15, 3, .01);
+                // Flashes and plays the strike sound on the last warmup tick; max(0) moves
+                // this to tick 0 when the warmup is zero or negative.
+                if (tick == Math.max(0, warning - 1)) {
+                    world.sendParticles(ModParticle.LIGHTNING_EXPLODE.get(), cloudCentre.x,
+                            cloudCentre.y, cloudCentre.z, 1, 0, 0, 0, 0);
+                    playStrike(world, cloudCentre);
                 }
+                // The native goal is ticked only inside the attack window, and the driver
+                // reports completion once warning + attack ticks have run.
+                if (tick >= warning && tick < warning + attack) goal.tick();
+                return ticks >= warning + attack;
+            }
+
+            private boolean tickRow(int tick, LivingEntity selected) {
                 // The row's attack clock is simply the elapsed tick, and the driver finishes after
-                // 55 ticks.
+                // ROW_TICKS ticks.
                 boss.attackTicks = tick;
                 if (!MonstrosityCasting.loadedArea(world, selected.position(), 16)) return true;
                 goal.tick();
-                return ticks >= 55;
+                return ticks >= ROW_TICKS;
             }
 
             public void close(ExecutionSession<SpellScylla> ignored, ExecutionSession.EndReason reason) {
@@ -129,5 +137,26 @@
         return ExecutionSessions.start(session);
     }
 
+    /** Whether the block ten above the point, where the cloud forms, is inside the world. */
+    private static boolean cloudInBounds(ServerLevel world, Vec3 point) {
+        return world.isInWorldBounds(BlockPos.containing(point.add(0, 10, 0)));
+    }
+
+    /** Plays the Scylla strike sound at the given position. */
+    private static void playStrike(ServerLevel world, Vec3 at) {
+        world.playSound(null, at.x, at.y, at.z, ModSounds.SUPER_LIGHTNING.get(),
+                SoundSource.PLAYERS, .4f, 1);
+    }
+
+    /**
+     * Whether the target is missing, dead, in another level or unloaded, or more than 48 blocks
+     * from the point (2304 is 48 squared).
+     */
+    private static boolean targetLost(ServerLevel world, LivingEntity selected, Vec3 point) {
+        return selected == null || !selected.isAlive() || selected.level() != world
+                || !world.hasChunkAt(selected.blockPosition())
+                || selected.position().distanceToSqr(point) > MAX_TARGET_DISTANCE_SQR;
+    }
+
     private ScyllaTimedCasting() {}
 }
